The cutting-board bonus code packs everything into one method. `applyCuttingBoardBonus` opens with a five-clause guard. It mixes "no board context on this thread" with the rules for whether a knife and item qualify. Its loop also inlines the per-stack roll.

The rules for when the Neptunium knife applies should be readable and changeable on their own. The same goes for how one stack is boosted. Behaviour must not change: same results, same config checks, and the same random draws in the same order.

Right now `applyCuttingBoardBonus` reads the thread's `CuttingBoardContext` and returns `results` untouched when any of five conditions holds. The conditions are: no context, the config switch `neptuniumKnifeCuttingBoardBonus` is off, the knife is not the Neptunium one, no whitelist tag matches the item, or the item is cooked fish while `neptuniumKnifeCuttingBoardMultiplyCookedFish` is off. Otherwise it builds a new list. For each result it asks `NeptuniumFilletBonusHelper.getBonusRoll` for a guaranteed count and an extra chance, draws one `nextDouble`, and copies the stack with the new count.

The awkwardness is that the guard answers two different questions in one expression. The first is whether there is anything to act on, which is the null check. The second is whether this knife and item earn the bonus. The second question is the one that will keep changing as config options grow, and it is buried in a chain of `||` clauses. That chain calls `context.knife()` once and `context.fish()` twice. The loop body likewise mixes list building with the roll arithmetic.

The record already holds exactly the data the eligibility rule needs. So I give `CuttingBoardContext` a `qualifiesForBonus()` method and leave only `context == null || !context.qualifiesForBonus()` in the guard. I considered a private static helper taking the context instead. A method on the record reads better and keeps the rule beside the fields it inspects. A nested record is implicitly static, so it can still reach `COOKED_FISH` and `Config` directly. Inside the method I keep the checks in the same order: switch, knife, whitelist, cooked. Each is an early return, so short-circuiting is unchanged and the whitelist stream is still only built once the first two checks pass. The last line, `!fish.is(COOKED_FISH) || Config.neptuniumKnifeCuttingBoardMultiplyCookedFish`, is the exact negation of the old final clause.

For the loop, I pull the per-stack work into a private `boostResult(ItemStack, Item, RandomSource)` and read `context.fish().getItem()` once before the loop. `Config.neptuniumKnifeCuttingBoardRoundUp` is still read once per result inside the helper, as it is today. `random.nextDouble()` is still called exactly once per result, in list order. That matters, because a seeded `RandomSource` must give the same outputs before and after. The list is still presized with `results.size()` and the same `boosted` list is returned.

Two examples show what stays the same. Take no context set, or a raw fish whose tags match no whitelist entry. Today the method returns the very same `results` instance and never touches `random`. Afterwards the guard short-circuits the same way, so the caller gets the identical list and no draws are made. Now take a Neptunium knife context on a whitelisted raw fish, with two result stacks. Today there are two `getBonusRoll` calls and two `nextDouble` draws, giving a new two-element list. Afterwards there are the same two calls and draws in the same order, through `boostResult`, giving the same counts.

Nothing outside changes. `beginCuttingBoardContext`, `clearCuttingBoardContext` and the signature of `applyCuttingBoardBonus` stay as they are. The recipe mixin still passes its return value and `rand`. The board mixin and the game test still set and clear the context around the call. The method Javadoc still describes the behaviour correctly. I add a short comment on the record method so the rule has a home of its own.

A test should pin the boundaries of the moved rule. Cooked fish with multiply-cooked off must return the same list instance. Cooked fish with it on must be boosted. A non-Neptunium knife must return the list unchanged. For the boosted path, a counting or seeded `RandomSource` should confirm one draw per result, so the helper cannot silently start drawing more or fewer numbers.

@@ -20,6 +20,19 @@
     private static final ThreadLocal<CuttingBoardContext> CONTEXT = new ThreadLocal<>();
 
     private record CuttingBoardContext(ItemStack knife, ItemStack fish) {
+        /**
+         * Whether the bonus is on, the knife is the Neptunium one and the item a whitelisted fish,
+         * raw unless cooked fish are allowed.
+         */
+        boolean qualifiesForBonus() {
+            if (!Config.neptuniumKnifeCuttingBoardBonus || !NeptuniumFilletBonusHelper.isNeptuniumKnife(knife)) {
+                return false;
+            }
+            if (Config.neptuniumKnifeCuttingBoardTagWhitelist.stream().noneMatch(fish::is)) {
+                return false;
+            }
+            return !fish.is(COOKED_FISH) || Config.neptuniumKnifeCuttingBoardMultiplyCookedFish;
+        }
     }
 
     private NeptuniumKnifeBonusHelper() {
@@ -39,21 +52,25 @@
      */
     public static List<ItemStack> applyCuttingBoardBonus(List<ItemStack> results, RandomSource random) {
         CuttingBoardContext context = CONTEXT.get();
-        if (context == null
-                || !Config.neptuniumKnifeCuttingBoardBonus
-                || !NeptuniumFilletBonusHelper.isNeptuniumKnife(context.knife())
-                || Config.neptuniumKnifeCuttingBoardTagWhitelist.stream().noneMatch(context.fish()::is)
-                || (context.fish().is(COOKED_FISH) && !Config.neptuniumKnifeCuttingBoardMultiplyCookedFish)) {
+        if (context == null || !context.qualifiesForBonus()) {
             return results;
         }
 
+        Item fish = context.fish().getItem();
         List<ItemStack> boosted = new ArrayList<>(results.size());
         for (ItemStack result : results) {
-            NeptuniumFilletBonusHelper.BonusRoll roll = NeptuniumFilletBonusHelper.getBonusRoll(
-                    context.fish().getItem(), result.getCount(), Config.neptuniumKnifeCuttingBoardRoundUp);
-            int extra = random.nextDouble() < roll.extraChance() ? 1 : 0;
-            boosted.add(result.copyWithCount(roll.guaranteedCount() + extra));
+            boosted.add(boostResult(result, fish, random));
         }
         return boosted;
     }
+
+    /**
+     * Rolls one result's boosted count for the given fish, drawing exactly one random number.
+     */
+    private static ItemStack boostResult(ItemStack result, Item fish, RandomSource random) {
+        NeptuniumFilletBonusHelper.BonusRoll roll = NeptuniumFilletBonusHelper.getBonusRoll(
+                fish, result.getCount(), Config.neptuniumKnifeCuttingBoardRoundUp);
+        int extra = random.nextDouble() < roll.extraChance() ? 1 : 0;
+        return result.copyWithCount(roll.guaranteedCount() + extra);
+    }
 }
